The RGB dialog only hands a color back when Set or Save is pressed, so nothing outside the dialog learns what the user is typing until then. Anyone who wants the bulb, or a swatch, to follow the red, green and blue fields live has no way to do it. The dialog should optionally report the color while the user edits, but only for values the fields actually accept. Filling the fields from an existing color should not produce reports, and repeats of the same color should not be sent twice. Set, Save, Cancel and existing callers must behave exactly as now.

Today the dialog has one path out: onSetClicked and onSaveClicked call readColorFromFields, which parses the three fields with parseChannel and writes Color.rgb(r, g, b) into the BulbColor it holds, and only then does the Listener hear anything. Every keystroke in between is invisible to the rest of the app. For a bulb-control screen that is a real gap, because the natural use of three numeric fields is to nudge a channel and watch the light change.

The fields are already policed well for this. Each one carries a RangeTextWatcher that snapshots the text in beforeTextChanged and, in onTextChanged, puts the snapshot back when the new text is non-empty and does not parse to a number from 0 to 255. Its afterTextChanged is empty. That empty method is the natural hook: by the time it runs, onTextChanged has already had its chance to roll back, so whatever the field holds then is either empty or a valid channel.

I considered adding a method to the existing Listener interface, say an onChanged next to onSet and onSave. ColorFragment builds an anonymous RGBDialog.Listener, so a new abstract method would break that class, and I cannot count on default interface methods on this platform's language level. A separate, optional interface with its own setter keeps every current caller compiling and behaving exactly as it does, and a caller that wants live updates opts in. So I am adding a small public ChangeListener with one method taking the packed color as an int, and a setChangeListener setter beside setListener.

I am passing an int instead of a BulbColor on purpose. readColorFromFields writes into the very instance passed to setColor, and its comment says so. If live reports went through that path, every keystroke would mutate the caller's BulbColor before the user pressed anything, and Cancel would leave it changed. So the parsing is pulled out into a helper that only computes Color.rgb from the three fields and returns it; readColorFromFields calls it and still stores the result into this.color exactly as before, while the live path calls the same helper and never touches the BulbColor. The doc comment about channels falling back to 0 stays accurate, since the same parseChannel calls still do the work.

RangeTextWatcher is static and knows nothing about the dialog, which I want to keep. It gains an optional Runnable, run from afterTextChanged when present. The existing one-argument constructor stays and delegates with null, so anything else building a watcher keeps the old behaviour. The dialog constructor creates one Runnable that calls a private onChannelEdited method and hands it to all three watchers, because any edit to any field should produce the whole color, not just one channel.

onChannelEdited reads the full color from the fields and compares it with the last color the fields were known to hold. If it is the same, nothing is sent. Otherwise it stores the new value and, if a ChangeListener is set, calls it. I keep tracking the baseline even when no listener is registered, so that a listener attached later is not handed a stale comparison.

The de-duplication matters for the rollback case. Suppose red reads "255" and the user types "0" at the end, giving "2550". onTextChanged sees it is out of range, removes itself, sets the text back to "255" and re-adds itself. The outer edit's afterTextChanged then probably still fires on our watcher, and the field reads "255" again. Without the comparison, the listener would be told about a color that did not change. With it, the call is swallowed. If the platform happens not to call afterTextChanged here, nothing is reported either, which is also correct.

setColor needs care too. updateFields calls setText three times, and each call would trigger the watcher and report a half-updated color: new red with old green and blue, then new red and green with old blue. I wrap those three writes in an updatingFields flag, set in a try and cleared in a finally, and onChannelEdited returns at once while it is set. After the writes, the baseline becomes Color.rgb(r, g, b) from the same channel values just written. Filling the fields from a known color is then silent: the caller already has that color. An edit that lands back on it is not reported either.

One example with values. After setColor with a BulbColor whose color is Color.rgb(255, 0, 16), the fields read "255", "0" and "16" and the baseline is Color.rgb(255, 0, 16). The user deletes the "6" in blue, leaving "1". Today nothing leaves the dialog; a later Set writes Color.rgb(255, 0, 1) into the BulbColor and calls onSet with it. With the change, onColorChanged receives Color.rgb(255, 0, 1) at once. Set still behaves as before: it stores Color.rgb(255, 0, 1) into that BulbColor and calls onSet. Typing "9" after the "1" then reports Color.rgb(255, 0, 19).

A second example covers clearing a field. Empty text is allowed by the watcher so the user can retype, and parseChannel turns it into 0. Clearing green when it reads "0" gives the same packed color as before, so nothing is sent. Clearing red from "255" reports Color.rgb(0, 0, 16). That matches what Set would store at that moment, so the live value and the committed value never disagree. I document on the interface that an empty field counts as 0.

The values are always opaque, because Color.rgb sets full alpha. readColorFromFields already stores an opaque color, so the live reports and the value Set stores agree on that as well. If a BulbColor came in with a different alpha, the baseline built from the channels could differ from its raw int, but the baseline is only compared with other Color.rgb results, so that cannot cause spurious or missed reports.

Before setColor is ever called there is no baseline, and a flag marks that. The first edit on a fresh dialog is always reported, and later ones are compared as usual. A setColor(null) leaves both the fields and the baseline untouched, which fits, since updateFields does nothing for null.

Nothing in the generated binding class or in the callers needs to change. The click handlers, the Listener interface and the field bindings keep their names and signatures. The watcher's one-argument constructor keeps its old behaviour. The new interface and setter are additive, so ColorFragment and ColorRgbDialogCallback keep compiling and get what they get today.

A test should pin down four things. Each valid edit with a listener set reports the full packed color. The three writes in setColor produce no report, and neither does a later edit that returns to that color. An out-of-range edit that gets rolled back produces no report. And the BulbColor passed to setColor is left untouched by live edits until Set or Save is pressed. A further case is that a cleared field is reported as channel 0, the same as Set stores.

@@ -35,15 +35,32 @@
    */
   private BulbColor color = new BulbColor();
   private Listener listener;
+  private ChangeListener changeListener;
+  /**
+   * The color the fields last held after an edit or after setColor; an edit that leaves the packed
+   * color the same is not reported again.
+   */
+  private int lastFieldColor;
+  private boolean hasFieldColor;
+  /**
+   * Set while updateFields writes the three fields, so those writes are not reported one by one.
+   */
+  private boolean updatingFields;
 
   public RGBDialog(Context context) {
     // Theme mode 0 picks the light layout; any other mode picks the dark one.
     super(new MaterialDialog.Builder(context).customView(DialogTheme.getMode() == 0 ? R.layout.dialog_rgb_light : R.layout.dialog_rgb_dark, false));
     // Binding must come first, because the EditText fields stay null until it runs.
     ButterKnife.bind(this, getCustomView());
-    rEditText.addTextChangedListener(new RangeTextWatcher(rEditText));
-    gEditText.addTextChangedListener(new RangeTextWatcher(gEditText));
-    bEditText.addTextChangedListener(new RangeTextWatcher(bEditText));
+    // One callback for all three fields: each edit re-reads every channel and reports the result.
+    Runnable channelEdited = new Runnable() {
+      @Override public void run() {
+        onChannelEdited();
+      }
+    };
+    rEditText.addTextChangedListener(new RangeTextWatcher(rEditText, channelEdited));
+    gEditText.addTextChangedListener(new RangeTextWatcher(gEditText, channelEdited));
+    bEditText.addTextChangedListener(new RangeTextWatcher(bEditText, channelEdited));
   }
 
   /**
@@ -56,6 +73,15 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Registers a listener that hears the color each time an edit to one of the fields changes it,
+   * without waiting for Set or Save. Filling the fields through setColor is not reported. Pass null
+   * to stop listening.
+   */
+  public void setChangeListener(ChangeListener changeListener) {
+    this.changeListener = changeListener;
   }
 
   @OnClick
@@ -83,9 +109,18 @@
       int g = Color.green(color.color);
       int b = Color.blue(color.color);
 
-      rEditText.setText(Integer.toString(r));
-      gEditText.setText(Integer.toString(g));
-      bEditText.setText(Integer.toString(b));
+      // The watchers fire once per field here; the flag keeps those partial colors from being
+      // reported, and the final color becomes the baseline the next edit is compared against.
+      updatingFields = true;
+      try {
+        rEditText.setText(Integer.toString(r));
+        gEditText.setText(Integer.toString(g));
+        bEditText.setText(Integer.toString(b));
+      } finally {
+        updatingFields = false;
+      }
+      lastFieldColor = Color.rgb(r, g, b);
+      hasFieldColor = true;
     }
   }
 
@@ -94,13 +129,35 @@
    * Color.rgb(255, 0, 16).
    */
   private void readColorFromFields() {
+    int rgb = colorFromFields();
+
+    if (this.color == null) this.color = new BulbColor();
+    // Writes into the existing object, so the instance passed to setColor is changed in place.
+    this.color.color = rgb;
+  }
+
+  /**
+   * Packs the three fields into one opaque color without touching the BulbColor, so live reports
+   * never change the instance that Set and Save hand out.
+   */
+  private int colorFromFields() {
     int r = parseChannel(rEditText);
     int g = parseChannel(gEditText);
     int b = parseChannel(bEditText);
-
-    if (this.color == null) this.color = new BulbColor();
-    // Writes into the existing object, so the instance passed to setColor is changed in place.
-    this.color.color = Color.rgb(r, g, b);
+    return Color.rgb(r, g, b);
+  }
+
+  /**
+   * Called by the watchers after each edit has settled. Reports the fields' color unless the fields
+   * are being filled by updateFields or the color equals the one the fields last held.
+   */
+  private void onChannelEdited() {
+    if (updatingFields) return;
+    int rgb = colorFromFields();
+    if (hasFieldColor && rgb == lastFieldColor) return;
+    lastFieldColor = rgb;
+    hasFieldColor = true;
+    if (changeListener != null) changeListener.onColorChanged(rgb);
   }
 
   /**
@@ -124,15 +181,31 @@
   }
 
   /**
+   * Hears the color while the user types, before Set or Save, for example to preview it on the bulb.
+   * The value is a packed opaque color as built by Color.rgb; an empty field counts as 0, just as
+   * Set and Save read it.
+   */
+  public interface ChangeListener {
+    void onColorChanged(int color);
+  }
+
+  /**
    * Keeps a field to an integer from 0 to 255 by saving the text before each edit and restoring it
-   * when the result is out of range.
+   * when the result is out of range. After each edit it runs an optional callback, which then sees
+   * either the accepted text or the restored one.
    */
   static class RangeTextWatcher implements TextWatcher {
     EditText editText;
     private CharSequence previous = "";
+    private final Runnable onEdited;
 
     public RangeTextWatcher(EditText editText) {
+      this(editText, null);
+    }
+
+    public RangeTextWatcher(EditText editText, Runnable onEdited) {
       this.editText = editText;
+      this.onEdited = onEdited;
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,7 +226,9 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-
+      // By now onTextChanged has rolled back any invalid edit, so the fields hold only values from
+      // 0 to 255 or nothing.
+      if (onEdited != null) onEdited.run();
     }
 
     boolean isInRange(int n) {
